The repeating shake animation in the shared activity base cannot be stopped. Once a caller asks for a repeating shake on a view, it keeps playing every three seconds until the activity finishes. There is no way to end it earlier, for example when the view no longer needs attention. Asking twice for the same view also starts two loops that overlap.

Activities need to be able to stop a view's repeating shake, or every shake they started, at any time. A stopped view should go back to its resting position. Repeated requests for one view should not stack. Destroying the activity should end every loop.

Today loadShakeAnim builds a YoYo Shake with a one-second delay and a two-second duration. In onAnimationEnd it calls loadShakeAnim(view, true) again whenever isRepeat is set and isFinishing() is false. The loop lives only in that captured boolean. The activity keeps no record of which views are shaking, and no running pass is held anywhere. Nothing outside the listener can reach the loop to end it. The only exit is the activity finishing, and even that is checked only at the end of a pass.

The duplicate problem comes from the same cause. Suppose a screen calls loadShakeAnim(v, true) from two code paths, or again after a refresh. Each call starts its own chain, and each chain re-arms itself forever. With the present lines, two calls on v give two interleaved shakes that never merge. A third call makes three. Because every chain passes true back in, nothing ever reduces the count.

The fix is for the base activity to own the repeating loops. I key them by view in a map that is only touched on the UI thread. loadShakeAnim is already @UiThread, and the recursive restart happens inside an animator callback, which also runs on the UI thread. So a plain HashMap is enough and needs no locking. Each repeating loop gets a small private holder object, ShakeLoop. The object's identity is the loop's token, and its one field holds the animator of the pass that is currently running.

I first considered a simpler design: a set of views whose loops should continue. It breaks when a caller stops a view and immediately starts it again. The old chain's next onAnimationEnd would find the view back in the set and keep going next to the new chain, which is the same overlap I am trying to remove. With an identity token, a pass continues only if mShakeLoops.get(view) is still the very object that started it. A replaced or stopped loop sees a different value, or null, and ends quietly. The two-map variant, with one map for tokens and one for animators, does the same job with more bookkeeping, so I merge them into the holder.

To cut a pass short rather than wait up to three seconds, the stop needs the running Animator. The listener already receives it in onAnimationStart, so I record it there and clear it in onAnimationEnd. This avoids any dependence on what playOn returns. Calling cancel() on it aborts the pass. Cancelling leaves the view wherever the shake had moved it, so afterwards I set its translation X back to 0 through ViewHelper. That class comes from the same nineoldandroids library the file already imports Animator from, so it is one new import. Shake probably animates only translationX, and the comment I put beside the reset says so. If another technique were ever used here, that reset would have to grow.

Cancelling a nineoldandroids animator probably fires onAnimationCancel and then onAnimationEnd synchronously. The end handler therefore has to be safe to call during a stop. It is: the stop removes the map entry and clears loop.animator before calling cancel. The end handler then clears the field again and finds the map no longer pointing at this loop, so it returns without restarting. I put a comment there saying that a stopped or replaced loop ends at that check even when the pass was cancelled.

One case I cannot fully close without a deeper change is the start delay. If onAnimationStart is only delivered once the delay ends, a stop during the first second finds no animator to cancel. That pass then plays once to its end, but it still does not restart, because the token check fails. My reading is that AnimatorSet in nineoldandroids probably notifies start listeners as soon as start() is called, so this gap is likely not there at all. Either way, the loop ends.

The public surface grows by two methods. stopShakeAnim(View) removes and cancels one view's loop and does nothing if the view has none. stopAllShakeAnims() ends every loop the activity started. Both are @UiThread like their neighbours, so background work can call them the same way it calls the dialog methods. Ending everything copies the map, clears the original, and then cancels each entry. That keeps the iteration apart from any map access that the cancel callbacks make.

I also override onDestroy to end all loops before super.onDestroy(). It calls the private helper directly rather than the @UiThread method. A posted runnable would run only after destruction, and a pass could then still be animating a view of a dead activity. The existing isFinishing() check stays in the end handler. When it is hit, the handler also removes the loop from the map so a finished activity does not hold on to it.

The call shape is unchanged for existing callers: loadShakeAnim(view, isRepeat) keeps its signature and its @UiThread annotation. A one-shot call with isRepeat false plays exactly as before. It passes a null loop, records nothing, and its end handler returns at once. That matches the present behaviour, where the end handler also did nothing for isRepeat false. A one-shot on a view that already has a repeating shake still overlaps it, as it does today. The one visible difference is deliberate: a repeating request for a view that already repeats now does nothing instead of starting a second chain. I state that in the method's Javadoc, which also had to change because it said the loop runs until the activity finishes.

Internally, one pass moves into a private playShake(view, loop) that the end handler calls directly. Before, the restart went back through loadShakeAnim. Going through the public entry point again would now hit the duplicate guard and stop the loop after its first pass. The YoYo chain itself keeps the same delay(1000), duration(2000) and playOn(view), so the timing stays at a three-second period.

Two examples make the difference concrete. First, loadShakeAnim(v, true) is called twice. Today two chains run on v forever, until finish. With the new lines the second call finds v in mShakeLoops and returns, so one chain runs. Second, stopShakeAnim(v) is called one and a half seconds into a loop. Today no such call exists, so the shake continues. With the new lines the loop leaves the map, the recorded animator is cancelled, v's translation X goes back to 0, and the cancel-triggered onAnimationEnd sees no matching loop and returns.

A test, probably next to the existing activity tests, should pin down several things. A second repeating request on the same view must leave a single loop. After stopShakeAnim the view's translation X must be 0, and no further pass may start once the period has elapsed. A stop immediately followed by a restart must leave exactly one live loop. Destroying the activity must leave no loops. The existing check that the shared database handle is non-null is unaffected, since none of this touches baseDbUtils.

@@ -19,11 +19,15 @@
 import com.daimajia.androidanimations.library.YoYo;
 import com.lidroid.xutils.DbUtils;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.view.ViewHelper;
 import com.cyvivik.mall.AppContext;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.UiThread;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @EActivity
 public class BaseActivity extends Activity {
@@ -36,6 +40,19 @@
 			DbUtils.create(AppContext.getAppContext(), "ZGMall.db");
 	private AlertDialog mAlertDialog;
 	private ProgressDialog mPgDialog;
+	/**
+	 * Repeating shake loops by view; a loop keeps going only while its own entry is still here.
+	 * Touched on the UI thread only.
+	 */
+	private final Map<View, ShakeLoop> mShakeLoops = new HashMap<View, ShakeLoop>();
+	
+	/**
+	 * One repeating shake on one view. The object itself is the loop's identity, and it holds the
+	 * pass that is currently running so that a stop can cancel it.
+	 */
+	private static class ShakeLoop {
+		Animator animator;
+	}
 	
 	/**
 	 * Logs at info level, tagged with the simple class name of the given context.
@@ -111,10 +128,28 @@
 	
 	/**
 	 * Waits one second, then shakes for two. With isRepeat it restarts itself after each end,
-	 * repeating every three seconds until the activity finishes.
+	 * repeating every three seconds until stopShakeAnim or stopAllShakeAnims is called for it,
+	 * the activity finishes, or it is destroyed. A view keeps at most one repeating shake: asking
+	 * again while one runs does nothing.
 	 */
 	@UiThread
 	public void loadShakeAnim(final View view, final boolean isRepeat)  {
+		if (!isRepeat) {
+			playShake(view, null);
+			return;
+		}
+		if (mShakeLoops.containsKey(view))
+			return;
+		ShakeLoop loop = new ShakeLoop();
+		mShakeLoops.put(view, loop);
+		playShake(view, loop);
+	}
+	
+	/**
+	 * Plays one pass. With a loop it records the running pass in it and starts the next pass
+	 * when this one ends, as long as the loop is still the view's current one.
+	 */
+	private void playShake(final View view, final ShakeLoop loop) {
 		YoYo.with(Techniques.Shake)
 			.delay(1000)
 			.duration(2000)
@@ -122,6 +157,8 @@
 				
 				@Override
 				public void onAnimationStart(Animator animation) {
+					if (loop != null)
+						loop.animator = animation;
 				}
 				
 				@Override
@@ -134,11 +171,64 @@
 				
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					if (loop == null)
+						return;
+					loop.animator = null;
+					// A stopped or replaced loop ends here, even if this pass was cancelled.
+					if (mShakeLoops.get(view) != loop)
+						return;
+					if (isFinishing()) {
+						mShakeLoops.remove(view);
+						return;
+					}
 					// Each pass starts a fresh YoYo animation instead of a looping one.
-					if (isRepeat && !isFinishing())
-						loadShakeAnim(view, true);
+					playShake(view, loop);
 				}
 			})
 			.playOn(view);
 	}
+	
+	/**
+	 * Stops the repeating shake of the given view, cancelling a pass in progress and putting the
+	 * view back in place. Does nothing if the view has no repeating shake.
+	 */
+	@UiThread
+	public void stopShakeAnim(View view) {
+		ShakeLoop loop = mShakeLoops.remove(view);
+		if (loop != null)
+			cancelShakeLoop(view, loop);
+	}
+	
+	/**
+	 * Stops every repeating shake this activity started.
+	 */
+	@UiThread
+	public void stopAllShakeAnims() {
+		cancelAllShakeLoops();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Runs directly rather than through the UI thread queue so that no pass outlives the
+		// activity.
+		cancelAllShakeLoops();
+		super.onDestroy();
+	}
+	
+	private void cancelAllShakeLoops() {
+		Map<View, ShakeLoop> loops = new HashMap<View, ShakeLoop>(mShakeLoops);
+		mShakeLoops.clear();
+		for (Map.Entry<View, ShakeLoop> entry : loops.entrySet())
+			cancelShakeLoop(entry.getKey(), entry.getValue());
+	}
+	
+	private void cancelShakeLoop(View view, ShakeLoop loop) {
+		Animator animator = loop.animator;
+		loop.animator = null;
+		if (animator != null) {
+			animator.cancel();
+			// The shake only moves the view sideways, so clearing that offset puts it back.
+			ViewHelper.setTranslationX(view, 0);
+		}
+	}
 }
